Loading or dismissing tips only works under conditions that nothing enforces. If the tips arrays grow past five entries, getTips throws and no tips appear at all. A description, action or icon array shorter than the titles array is read past its end. Calling removeTip before getTips also throws, so the dismissal is lost.

Extra tips should show up with a click that does nothing, and missing texts or icons should count as empty. A dismissal should always be stored, even for a tip that is not in the current list. The existing five tips must keep their order and actions.

Three assumptions are built into this class, and each one fails with an exception or an undefined read. The number of click actions is fixed at five, the four resource arrays are expected to have equal lengths, and removeTip expects getTips to have run on the same instance. The comments admit the first and the last, but nothing in the code protects a person who adds a tip to the resources or calls the methods in the other order.

The first assumption sits in getTips. It fills actionList with five lambdas, then loops from 0 until titles.length() and passes actionList[i] to each Tip. The loop bound comes from the resources while the size of actionList comes from the code, so the two can drift apart as soon as someone adds a title.

Take six titles with none dismissed. The loop builds tips for i from 0 to 4, and at i = 5 the expression actionList[5] throws an IndexOutOfBoundsException. The caller gets no list, although five of the tips are fine. With my version, the same input gives six tips: the first five carry the same actions as before, and the sixth gets NO_ACTION through getOrElse. If the sixth title is already dismissed, the present code happens to survive, because the action is only looked up inside the isDismissedTip check. That makes the failure depend on user state, which is worse than a plain crash.

I choose an empty action for the extra positions because the class already has a tip like that: position 2 is registered with an empty lambda. Leaving the extra tip out of the list is the other option, but then a new text in the resources would silently never appear. A tip without a click action is still useful, since its title and description can be read.

The second assumption concerns the other three arrays. The titles array sets the count, and drawables, descriptions and actions are read at the same index without a check against their own length(). The fallbacks to -1 and to an empty string only cover an entry that exists but has no usable value. An index beyond the end of a TypedArray is outside what its getters promise to answer, so relying on those defaults there would be wrong.

I therefore compare the position with length() before reading. For texts this goes into a small helper, textAt, because descriptions and actions need the same rule. The icon is read in one place only, so its check stays inline and yields -1, which is the value the class already uses for a missing icon. With six titles and five descriptions, the sixth tip gets an empty description, while the first five read exactly the entries they read now.

The titles array stays the one that decides how many tips exist. Taking the shortest of the four lengths as the count is tempting, but it would hide a tip whenever one description is missing. It would also punish the most likely mistake, a forgotten entry in one array, by making a tip vanish. The arrays still have to list tips in the same order, because a gap in the middle cannot be detected from lengths, and the comment in getTips keeps saying so.

The third assumption is in removeTip. It starts with mTips.size - 1, and mTips is a lateinit field that only getTips assigns. On a fresh instance the access throws an UninitializedPropertyAccessException before setDismissedTip is reached, so the user's dismissal is not stored. The program constructs the source as TipRepository(TipPersistenceSource(context)), and whether every path through the repository loads tips first is something I would still have to check. I prefer that the question does not matter.

Giving mTips an empty list as its initial value would stop the exception but not fix the behaviour. The present loop stores the key only when it finds a matching entry, so with an empty list it would do nothing and the tip would come back. For that reason I move setDismissedTip out of the search: the key is stored unconditionally, and only then are matching entries dropped from the list.

For example, consider a new instance and a tip whose mKey is "Share profiles". Today the call fails on the first line and stores nothing. After the change it stores "Share profiles" as dismissed, removeAll finds nothing in the empty list, and the next getTips skips that title through isDismissedTip. With a loaded list that contains the tip, the result is the same as today: the key is stored and the entry is gone.

This has one visible consequence that I accept. Calling removeTip with a key that is not in a loaded list is silent today and will now store that key. Dismissing the same tip twice therefore probably just writes the same flag again. Storing what the caller asks to dismiss is the plain meaning of the method, and it is the only way to serve a caller who has not loaded the list yet.

The entries are now removed by key rather than through mTips.remove(tip), which depends on how Tip defines equality. Matching on mKey is what the loop already uses to find them, so using it for the removal as well avoids a case where the key is stored but the entry stays in the list. I keep modifying the same mutable list that getTips returns, because a caller may probably rely on the returned list shrinking after a dismissal.

The five actions move from getTips into a property, mActions, as a list of lambdas in the same order. They do not depend on anything read from the resources, so there is no need to rebuild them on each call, and getTips becomes only the code that reads arrays and filters dismissed titles. I considered a when over the position, but a list keeps the actions in the order of the resource arrays, and getOrElse expresses the fallback directly. The lambdas only run on a click, so creating them during construction triggers neither the browser nor the event bus. The lookup still uses the loop index and not the size of the result, so dismissing an earlier tip does not shift the actions of later ones.

A test should pin down several cases: six titles give six tips and invoking the last action does nothing, and a description array that is one entry short gives an empty text for the last tip. It should also check that with the second of five titles dismissed, the fourth title still has the test configuration action. For removeTip, it should call the method on a fresh instance and verify that getTips then omits the title. It should also check that a dismissal after loading shrinks the list returned earlier. The comments that describe the limit of five and the required call order have to change too, since both statements stop being true.

@@ -1,14 +1,16 @@
 /*
- * Builds the list of tips shown to the user from four resource arrays read in parallel, gives each
- * position a click action, and stores dismissals in shared preferences. getTips refills the mTips
- * field on every call and skips titles already marked dismissed. removeTip works on that same
- * list, so getTips must run first, or the lateinit field throws on access.
+ * Builds the list of tips shown to the user from four resource arrays read in parallel, gives the
+ * positions listed in mActions their click action and any later position an empty one, and stores
+ * dismissals in shared preferences. getTips refills the mTips field on every call and skips titles
+ * already marked dismissed. removeTip stores the dismissal first and then shrinks that same list,
+ * so it may be called before getTips.
  */
 package com.samsung.android.app.smartscan.framework
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.TypedArray
 import android.net.Uri
 import android.widget.Toast
 
@@ -29,9 +31,9 @@
  */
 class TipPersistenceSource(val mContext: Context) : TipDataSource {
     /**
-     * Rebuilt by each getTips call and shrunk by removeTip.
+     * Rebuilt by each getTips call and shrunk by removeTip. Empty until the first getTips call.
      */
-    private lateinit var mTips: MutableList<Tip>
+    private var mTips: MutableList<Tip> = ArrayList()
 
     /**
      * Opens the address in whatever app handles a view intent; with a null context the safe call
@@ -53,28 +55,19 @@
         }
     }
 
-    override fun getTips(): List<Tip> {
-        // Replaces any earlier list, so tips removed before stay hidden only through their stored
-        // dismissed flag.
-        mTips = ArrayList<Tip>()
-        val titles = mContext.resources.obtainTypedArray(R.array.tips_titles)
-        val drawables = mContext.resources.obtainTypedArray(R.array.tips_icons)
-        val descriptions = mContext.resources.obtainTypedArray(R.array.tips_descriptions)
-        val actions = mContext.resources.obtainTypedArray(R.array.tips_actions)
-        // The titles array sets the count, and the other three arrays are read at the same
-        // positions, so all four must list tips in the same order.
-        val count = titles.length()
-        // Actions match tips by position only: 0 opens the help page, 1 asks for a new profile
-        // name, 2 does nothing, 3 shows the test configuration and 4 shows the export dialog. The
-        // resource arrays must therefore hold at most five entries.
-        val actionList = ArrayList<() -> Unit>()
-        actionList.add {
+    /**
+     * Click actions, matched to tips by position only: 0 opens the help page, 1 asks for a new
+     * profile name, 2 does nothing, 3 shows the test configuration and 4 shows the export dialog.
+     * Tips at later positions get NO_ACTION.
+     */
+    private val mActions = listOf<() -> Unit>(
+        {
             startBrowserApp(
                 mContext,
                 "https://docs.vendor.example/admin/capture/how-it-works/overview.htm"
             )
-        }
-        actionList.add {
+        },
+        {
             // Each action posts to the default bus for a fragment to react to, then logs the menu
             // event.
             EventBus.getDefault().post(EventToFragment(MsgEvent.EVENT_PROFILE_NAME_DIALOG_FOR_NEW_PROFILE))
@@ -85,9 +78,9 @@
                     ""
                 )
             )
-        }
-        actionList.add { }
-        actionList.add {
+        },
+        NO_ACTION,
+        {
             EventBus.getDefault().post(EventToFragment(MsgEvent.EVENT_SHOW_TEST_CONFIGURATION))
             // log test profile
             AnalyticsUtils.logKnoxAnalyticsEvent(
@@ -96,9 +89,8 @@
                     ""
                 )
             )
-        }
-
-        actionList.add {
+        },
+        {
             EventBus.getDefault().post(EventToFragment(MsgEvent.EVENT_SHOW_EXPORT_DIALOG))
 
             // log export profile
@@ -109,22 +101,41 @@
                 )
             )
         }
+    )
 
+    /**
+     * Reads a text, giving an empty string for an empty entry or a position past the array's end.
+     */
+    private fun textAt(array: TypedArray, position: Int): String {
+        return if (position < array.length()) array.getString(position) ?: "" else ""
+    }
+
+    override fun getTips(): List<Tip> {
+        // Replaces any earlier list, so tips removed before stay hidden only through their stored
+        // dismissed flag.
+        mTips = ArrayList<Tip>()
+        val titles = mContext.resources.obtainTypedArray(R.array.tips_titles)
+        val drawables = mContext.resources.obtainTypedArray(R.array.tips_icons)
+        val descriptions = mContext.resources.obtainTypedArray(R.array.tips_descriptions)
+        val actions = mContext.resources.obtainTypedArray(R.array.tips_actions)
+        // The titles array sets the count, and the other three arrays are read at the same
+        // positions, so all four must list tips in the same order. The other three may be shorter.
+        val count = titles.length()
         for (i in 0 until count) {
             // The title is asserted non-null and is also the key for the dismissed check. With
-            // five titles where the second is dismissed, four tips result, and the fourth still
-            // gets actionList[3], because i and not the list size picks the action.
+            // five titles where the second is dismissed, four tips result, and the fourth title
+            // still gets mActions[3], because i and not the list size picks the action.
             val title = titles.getString(i)!!
             if (!SharedPreferencesUtil.isDismissedTip(mContext, title)) {
                 // A missing icon gives -1, and missing description or action text becomes an empty
-                // string.
+                // string. An entry past the end of a shorter array counts as missing.
                 val tip = Tip(
                     title,
                     title,
-                    drawables.getResourceId(i, -1),
-                    descriptions.getString(i) ?: "",
-                    actions.getString(i) ?: "",
-                    actionList[i]
+                    if (i < drawables.length()) drawables.getResourceId(i, -1) else -1,
+                    textAt(descriptions, i),
+                    textAt(actions, i),
+                    mActions.getOrElse(i) { NO_ACTION }
                 )
                 mTips.add(tip)
             }
@@ -138,27 +149,22 @@
     }
 
     /**
-     * mark a tip as dismissed
+     * mark a tip as dismissed, whether or not the current list holds it
      * @param tip
      */
     override fun removeTip(tip: Tip) {
-        // mark tip as dismissed
-        var i = mTips.size - 1
-        // Walks from the end so removals do not shift indexes still to be visited; every entry
-        // whose key matches is handled.
-        while (i >= 0) {
-            if (mTips[i].mKey == tip.mKey) {
-                // The key is stored before removal so that later getTips calls can filter the tip
-                // out.
-                SharedPreferencesUtil.setDismissedTip(mContext, tip.mKey)
-                mTips.remove(tip)
-            }
-            i--
-        }
+        // The key is stored even when no entry matches, as getTips may not have run yet; later
+        // getTips calls filter the tip out by this key.
+        SharedPreferencesUtil.setDismissedTip(mContext, tip.mKey)
+        // Shrinks the list handed out by the last getTips call; every entry whose key matches goes.
+        mTips.removeAll { it.mKey == tip.mKey }
     }
 
     companion object {
         // tag for logging
         private val TAG = TipPersistenceSource::class.simpleName!!
+
+        // click action of a tip that only informs
+        private val NO_ACTION: () -> Unit = { }
     }
 }
